The exercise photo pager mixes two jobs in the method that creates each page: it builds the ImageView, and it also works out where the photo lives. It does that with a bare type number 5, a long inline path expression and repeated lookups of the same name. The constructor is likewise dominated by the image options setup. Working out a photo's location should be a single, readable decision that can be checked on its own. The URIs produced for every type and name, and the pager's behaviour, must stay exactly as they are.

Today instantiateItem does everything for a page. It creates an ImageView, then branches on idType == 5. In one branch it builds a file URI by concatenating the external storage root, ANDROID_DATA, the package name, SIX_PACK_IMAGES_FOLDER, the photo name and JPG, wraps that in a File and then in Uri.fromFile. In the other branch it concatenates ASSETS_IMAGES, the name and PNG. Only after that does it hand the URI to ImageLoader and add the view to the container. Both branches call photoNames.get(position) separately. The literal 5 carries the whole meaning "photos on external storage", and that meaning is only written down in the header comment and a one-line remark.

The awkwardness is that the rule "which URI belongs to this photo name" is trapped inside the pager callback. To read or reason about it, you have to read past view creation and container bookkeeping. The rule has nothing to do with positions or views; it depends only on idType, the external storage root, the context's package name and the name itself. The constructor has the same kind of clutter: eight lines of builder calls fill a method whose real job is to store three arguments.

I want instantiateItem to read as what the pager cares about: make a view, load the photo for this position into it, add it, return it. The location rule moves into a private getImageUri(String photoName) that takes the name once. The external folder path moves into its own getExternalImagesFolder(), because that long concatenation is the part most likely to be misread, and giving it a name makes the JPG branch a single line. The number 5 becomes ID_TYPE_EXTERNAL_STORAGE, declared beside the other path pieces and documented there. The options builder moves into a static buildDisplayOptions(), and the constructor just assigns its result.

I consider a cleaner File construction, such as new File(root, child), instead of string concatenation. I reject it. File's handling of a child starting with a separator is subtle, and the string passed to Uri.fromFile must not change at all, because ImageLoader also uses the URI as its memory and disk cache key. I also consider making the options a single shared static instance. That would change object identity and is not what this cleanup is about, so each adapter still builds its own options, only through a helper. Helpers that share path logic with the other adapters the path constants' comment mentions would be tempting, but they belong to a wider change. This one stays inside the class.

Behaviour must be identical, so the concatenation order is kept piece by piece. For the JPG case it is the storage root's absolute path, then ANDROID_DATA, then getPackageName(), then SIX_PACK_IMAGES_FOLDER, then the name, then JPG. That is exactly the old expression, only split across two methods. The assets branch is literally the same three-part concatenation. The external storage call still happens only when idType matches, so an adapter for asset photos never touches Environment.

Take an example with idType 5, the photo name "plank1", package "com.ralvodor.sixpack" and an external root of "/storage/emulated/0". Today the result is "file:///storage/emulated/0/Android/data/com.ralvodor.sixpack/SixPack/images/plank1.jpg". Afterwards getExternalImagesFolder returns "/storage/emulated/0/Android/data/com.ralvodor.sixpack/SixPack/images/". getImageUri appends "plank1.jpg", and Uri.fromFile produces the same file URI string.

A second example has idType 1 and the name "plank2". Both before and after, the URI is "assets://images/plank2.png". The comparison is still an int equality against the same value, so any idType other than 5 takes the assets path, negative or unknown values included.

Nothing public moves. The constructor signature stays the same, and both fragments that call new ImagePagerAdapter(getActivity(), photosArrayList, idType) compile and behave as before. The package-private fields context, photoNames, idType and options keep their names and types, in case other code in the package reads them, which is probably not the case but is cheap to preserve. getCount, isViewFromObject and destroyItem are untouched. instantiateItem still adds the view before returning it, and it still returns the ImageView as the key, so the identity check in isViewFromObject keeps working.

The header and constructor comments need to follow the code. The constructor doc currently describes the options. That description moves to buildDisplayOptions, and the constructor doc says idType is read through getImageUri. The file header gains a sentence saying the photo's URI is worked out in one place. Its statement that type 5 means JPG on external storage stays true and now matches the named constant.

Edge cases are the same as before because the logic is the same. An out-of-range position still throws from photoNames.get, now inside the call that feeds getImageUri, before any view is added. A name containing characters that need escaping is still escaped by Uri.fromFile in the JPG branch and left raw in the assets branch, exactly as today. A null external storage directory would still fail in the same call.

For a test, I would call the new helper's logic through instantiateItem with a mocked ImageLoader, or make the helper visible for testing. The test should pin both branches with the two examples above, and assert that idType 4 and 6 both give the assets URI, so the boundary on the constant stays exact. A second check should confirm that the constructor still yields options with memory and disk caching enabled and the three mipmaps in place.

@@ -3,7 +3,8 @@
  * and ImageLoader fills it asynchronously from a URI made out of the photo name. Photos of type 5
  * are JPG files in the app folder on external storage, and every other type is a PNG under
  * assets/images. The pager calls instantiateItem and destroyItem as pages come and go, and
- * isViewFromObject matches them because the key handed back is the view itself.
+ * isViewFromObject matches them because the key handed back is the view itself. The URI of a photo
+ * is worked out in one place from its name, so instantiateItem only deals with the page view.
  */
 package com.ralvodor.sixpack.adapter;
 
@@ -37,20 +38,33 @@
     private static final String JPG = ".jpg";
     private static final String ASSETS_IMAGES = "assets://images/";
 
+    /**
+     * Exercise type whose photos are JPG files on external storage instead of PNGs in the assets.
+     */
+    private static final int ID_TYPE_EXTERNAL_STORAGE = 5;
+
     Context context;
     List<String> photoNames;
     int idType;
     DisplayImageOptions options;
 
     /**
-     * idType is read in instantiateItem to pick the image source. The options show the stub, empty
-     * or error mipmap while loading or on failure, and cache each image in memory and on disk.
+     * idType is read through getImageUri to pick the image source. The options come from
+     * buildDisplayOptions.
      */
     public ImagePagerAdapter(Context context, List<String> photoNames, int idType) {
         this.context = context;
         this.photoNames = photoNames;
         this.idType = idType;
-        options = new DisplayImageOptions.Builder()
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * Shows the stub, empty or error mipmap while loading or on failure, and caches each image in
+     * memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_stub)
                 .showImageForEmptyUri(R.mipmap.ic_empty)
                 .showImageOnFail(R.mipmap.ic_error)
@@ -75,16 +89,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        String imageUri;
-        // images of type 5 are stored on external storage
-        if (idType == 5) {
-            // <external root>/Android/data/<package>/SixPack/images/<name>.jpg, as a file URI.
-            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    ANDROID_DATA + context.getPackageName() + SIX_PACK_IMAGES_FOLDER +
-                    photoNames.get(position) + JPG)).toString();
-        } else {
-            imageUri = ASSETS_IMAGES + photoNames.get(position) + PNG;
-        }
+        String imageUri = getImageUri(photoNames.get(position));
         ImageLoader.getInstance().displayImage(imageUri, imageView, options);
         // The pager expects the page to be in the container when this returns, and destroyItem
         // removes it again.
@@ -98,4 +103,24 @@
         // object is the ImageView that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * URI that ImageLoader reads one photo from: for ID_TYPE_EXTERNAL_STORAGE a file URI of the JPG
+     * in the external images folder, for every other type the PNG under assets/images.
+     */
+    private String getImageUri(String photoName) {
+        if (idType == ID_TYPE_EXTERNAL_STORAGE) {
+            return Uri.fromFile(new File(getExternalImagesFolder() + photoName + JPG)).toString();
+        }
+        return ASSETS_IMAGES + photoName + PNG;
+    }
+
+    /**
+     * External storage root followed by /Android/data/, the package name and /SixPack/images/,
+     * ending with a separator so a file name can be appended directly.
+     */
+    private String getExternalImagesFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ANDROID_DATA
+                + context.getPackageName() + SIX_PACK_IMAGES_FOLDER;
+    }
 }
